The program list starts loading the moment its view is built. When several of these lists sit side by side in a pager, one per date or channel, the neighbouring pages that the user has not opened all fetch their programs at once. That wastes requests and shows refresh animations nobody sees. Hosts should be able to ask, through a fragment argument named "lazyLoad", that a page's first load wait until it is actually shown. Pages created without that argument must keep loading immediately, exactly as they do now.

Today the first load is fixed in `afterViewInit`. It calls `refreshListView.startRefresh(true,50)` unconditionally, and the pull-down callback `onPullDownToRefresh` turns that into `listHelper.loadData()`. The fragment never looks at whether it is the page the user is currently looking at. Every instance whose view gets built starts a network load straight away.

That fits a screen that shows one list. It fits badly when the host puts several of these fragments in a pager. The detail activity creates this fragment with `new TvBroadcastProgramFragment()`, and its test checks `getUserVisibleHint()` on the instance, so the fragment already lives in a setting where the visible-hint flag matters. A pager builds the current page and at least one neighbour on each side. With the present code the neighbours load their program lists immediately, even though the user may never swipe to them.

I want this to be opt-in. The arguments bundle is where the fragment already takes its configuration: `initData` reads `dateEntity`, `itemEntity` and `style` from it. A boolean read with `getArguments().getBoolean("lazyLoad", false)` follows the same pattern. The `false` default means any caller that builds the bundle as today, or passes no bundle at all, gets exactly the current behaviour. I will add a public constant for the key, because hosts have to type it, next to a short comment saying what it does.

The mechanism needs two facts at the same time: the views exist, and the page is visible (or laziness is off). `afterViewInit` is the earliest point where `refreshListView` and `listHelper` are both in place. `setUserVisibleHint` is the callback a pager uses to say which page is primary. Either one can happen first. A pager may set the hint before the view exists, in which case only `afterViewInit` can start the load. Or the view may already exist when the user swipes, in which case only the hint callback can. So both call one private check, `tryInitialLoad`. It returns early unless `viewReady` is set, returns if the initial load has already started, and returns if `lazyLoad` is on while `getUserVisibleHint()` is false. Otherwise it sets `initialLoadStarted` and calls the same `startRefresh(true,50)` that `afterViewInit` calls now.

One alternative the code suggests is to skip `startRefresh` and call `listHelper.loadData()` directly from the hint callback. I prefer going through `startRefresh`. The user then sees the same pull-down animation as today, and all loading still flows through `onPullDownToRefresh`, as the existing comment there says. Another option is to have the host trigger the load itself. That would spread fragment internals into every activity that uses it, and the fragment is the natural owner of "load once when shown".

`initialLoadStarted` must not make the fragment refuse legitimate loads, and it must not let it load twice. A manual pull-down also counts as a load, so `onPullDownToRefresh` sets the flag too. Without that, a page the user refreshed by hand could still be kicked again by a late visibility change. The retry button in the loading view only appears after a load has failed, so the flag is already set by then and it needs nothing.

View recreation is the subtle case. A pager can destroy a page's view and build it again later while keeping the fragment instance. `initView` then creates a fresh `ProgramListHelper` with no data. Today `afterViewInit` runs again and reloads, and that must still happen. So `afterViewInit` sets `viewReady`, then resets `initialLoadStarted` to false before calling the check. I also override `onDestroyView` to clear `viewReady`. Otherwise a visibility change between the view being torn down and rebuilt would call `startRefresh` on a list that is no longer attached. This assumes the base class leaves `onDestroyView` overridable; it probably does, since it is the platform's lifecycle method. The override calls `super` first either way.

The null handling for missing arguments stays as it is. If `getArguments()` is null, `lazyLoad` keeps its field default of false and nothing changes. The `listHelper` null check in `onDestroy` is untouched. `setUserVisibleHint` calls `super.setUserVisibleHint` before anything else, so `getUserVisibleHint()` still returns what the pager set, and the test's use of it keeps working. If the hint arrives before `onCreate`, `viewReady` is false and the check simply returns.

Take a first example: a pager showing three dates, with the middle page primary. Under the present lines all three fragments reach `afterViewInit`, and each calls `startRefresh(true,50)`, so three loads run. Under the new lines, if the host passes "lazyLoad" as true, the two side pages reach `tryInitialLoad` with `getUserVisibleHint()` false and return. Only the middle page loads. When the user swipes right, the pager calls `setUserVisibleHint(true)` on that page. `viewReady` is true and `initialLoadStarted` is false, so it starts its refresh then. Swiping back left later finds `initialLoadStarted` already true on the first page, so no second load happens.

A second example is a host that passes only "dateEntity", "itemEntity" and "style". `lazyLoad` is false, so the visibility clause in `tryInitialLoad` never blocks. `afterViewInit` sets `viewReady`, clears the flag and loads immediately, the same single `startRefresh(true,50)` as before. A later `setUserVisibleHint(true)` finds `initialLoadStarted` true and does nothing, so there is no double load compared with the present behaviour.

The class comment and the comment on `afterViewInit` both describe the first refresh as happening right after view setup. I will reword them to say that this holds unless the argument asks for lazy loading. The rest of `initView`, including the style painting and the listener wiring, has nothing to do with load timing and stays as it is.

A test should pin down three things. Without the argument, building the view triggers exactly one refresh even if a visibility change follows. With "lazyLoad" true and the hint false, no refresh starts until `setUserVisibleHint(true)` arrives, and then exactly one starts. After the view is destroyed and rebuilt while the page is visible, a fresh load runs against the new helper. A further case worth covering: a visibility change that arrives while the view is destroyed must not touch the list.

@@ -19,6 +19,10 @@
 /**
  * Program list for one channel (itemEntity) on one date (dateEntity). Loading and display are
  * handled by ProgramListHelper.
+ * <p>
+ * By default the list starts loading as soon as its view is built. Passing the boolean argument
+ * ARG_LAZY_LOAD ("lazyLoad") as true delays that first load until the fragment is visible to the
+ * user, which keeps pager neighbours from loading pages nobody has opened yet.
  */
 public class TvBroadcastProgramFragment extends BaseFragment implements
         PullToRefreshBases.OnRefreshListener<ListView>,
@@ -34,6 +38,19 @@
     private int style = 1;
     private ProgramListHelper listHelper;
     private PullToRefreshListView refreshListView;
+    /**
+     * Argument key: when true the first load waits until the fragment is visible to the user.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+    private boolean lazyLoad = false;
+    /**
+     * True between afterViewInit and onDestroyView, while the list views can be refreshed.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once a load has been started for the current view, so the first load runs only once.
+     */
+    private boolean initialLoadStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +61,7 @@
     public void onPullDownToRefresh(
             PullToRefreshBases<ListView> refreshView) {
         // Retry and pull-down both load through the helper.
+        initialLoadStarted = true;
         listHelper.loadData();
     }
 
@@ -55,6 +73,32 @@
     @Override
     protected void afterViewInit() {
         // Runs after initView, so listHelper and its views are in place before the first refresh.
+        // The view (and listHelper) may be new, so the first load is due again. Unless lazy
+        // loading is asked for, it starts right away.
+        viewReady = true;
+        initialLoadStarted = false;
+        tryInitialLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // With lazy loading the first load starts when the page becomes visible.
+        tryInitialLoad();
+    }
+
+    /**
+     * Starts the first refresh once the views are ready and, with lazy loading, the fragment is
+     * visible to the user. Does nothing if a load has already started for the current view.
+     */
+    private void tryInitialLoad() {
+        if (!viewReady || initialLoadStarted) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        initialLoadStarted = true;
         refreshListView.startRefresh(true,50);
     }
 
@@ -64,6 +108,7 @@
             dateEntity = (TvBroadcastDateEntity) getArguments().getSerializable("dateEntity");
             itemEntity = (TvBroadcastItemEntity) getArguments().getSerializable("itemEntity");
             style = getArguments().getInt("style", 1);
+            lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
         }
         if (dateEntity != null && itemEntity == null) {
 
@@ -125,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility change while the view is gone must not refresh the detached list.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // listHelper is still null if the fragment is destroyed before initView.
